The registration request serializer always uses the prefix "vhe" for the vehicle namespace. A caller whose surrounding document already uses "vhe" for a different namespace ends up with one prefix bound to two namespaces, and cannot avoid it. Let callers choose the prefix when they create the serializer, refusing a null or empty choice. Callers who choose nothing must keep getting "vhe".

The serializer binds the caller's own prefix first, and then, if the caller's namespace differs from the vehicle namespace, binds the prefix held by the child context. That second prefix is the literal "vhe", so nothing a caller does can influence it. The local currentNamespacePrefix holds the same literal, but the child context is built from its own copy rather than from that variable.

The trouble shows up when the surrounding document already uses "vhe" for something else. Take a context with prefix "vhe" and namespace "urn:example:fleet". Today the writer receives setPrefix("vhe", "urn:example:fleet") and then setPrefix("vhe", ...) again with the vehicle namespace. Both calls come before the vehicle is written, so the two declarations probably land on the same element, which is not well-formed XML. If the serializer is created with "veh" instead, the second call binds "veh" and the two namespaces stay apart. With a context prefix of "reg" and the no-argument constructor, the calls remain "reg" followed by "vhe", just as now.

I want the choice made at construction. The prefix belongs to how a caller sets up its document, and the serialize signature comes from the IModelSerializer interface, which I have no reason to widen for this. Reusing the context's namespacePrefix is no answer either, since that one describes the caller's namespace and is exactly the value that can collide. Picking another prefix automatically on a collision would work, but it would make the output less predictable, and a caller who knows its document can simply name a free prefix. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and let it pass "vhe".

Some cases need care. A null or empty prefix gets an IllegalArgumentException straight away, because an empty one would turn the vehicle namespace into the default namespace, which is a different feature. When the caller's namespace is already the vehicle namespace, the second binding is still skipped: the chosen prefix travels in the child context, but only the caller's prefix is bound here. A caller who picks a prefix equal to its own foreign one still gets the clash; that stays the caller's responsibility. How VehicleTypeSerializer uses the prefix in its context still has to be checked, though it already receives one there today. The comments that call the prefix fixed also have to be reworded, since only the namespace remains fixed.

Tests should pin down the default first: a foreign parent namespace with prefix "reg" must still produce a "vhe" binding. A second test should use "vhe" as the foreign parent prefix, construct the serializer with "veh", and check that the output parses with each prefix resolving to its own namespace. A third should cover matching namespaces, and a last one the refusal of null and "".

@@ -2,7 +2,8 @@
  * Serializes a registration request by emitting its required vehicle through VehicleTypeSerializer
  * into the caller's writer, adding no element of its own. Namespace prefixes are bound first, then
  * the vehicle's presence is checked, then the vehicle is passed in a child context that keeps the
- * parent's writer and element name but uses this class's fixed prefix and namespace. The
+ * parent's writer and element name but uses this class's fixed namespace and the prefix chosen at
+ * construction, which is "vhe" unless the caller picks another. The
  * serialized model is remembered so that getDataFormat can derive a media type from its schema
  * name.
  */
@@ -22,20 +23,43 @@
 
 public class RegistrationRequestSerializer implements IModelSerializer {
 
+	static private final String defaultVehiclePrefix = "vhe";
+
+	private final String vehiclePrefix;
+
+	/** Uses the prefix "vhe" for the vehicle namespace. */
+	public RegistrationRequestSerializer() {
+		this(defaultVehiclePrefix);
+	}
+
+	/**
+	 * Uses the given prefix for the vehicle namespace, for callers whose document already uses
+	 * "vhe" for another namespace. When the caller's namespace is itself the vehicle namespace,
+	 * serialize binds only the caller's prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public RegistrationRequestSerializer(String vehiclePrefix) {
+		if (vehiclePrefix == null || vehiclePrefix.length() == 0) {
+			throw new IllegalArgumentException("Vehicle namespace prefix must not be null or empty");
+		}
+		this.vehiclePrefix = vehiclePrefix;
+	}
+
 	public Object serialize(SerializationContext description) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (RegistrationRequest) ((XmlSerializationContext) serializationContext).model;
 		
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
-		String currentNamespacePrefix = "vhe";
+		String currentNamespacePrefix = this.vehiclePrefix;
 		
 		// The model argument is null here and is set only after the vehicle check, so the child
 		// never sees a request with no vehicle.
 		XmlSerializationContext subSerializationContext = new XmlSerializationContext(
 			serializationContext.writer,
 			null,
-			"vhe",
+			currentNamespacePrefix,
 			"http://www.vw.com/mbb/vehicleManagement",
 			serializationContext.name
 		);
@@ -46,7 +70,7 @@
 		        // No prefix is bound when the caller's namespace or prefix is null.
 		        serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
 
-		        // The fixed prefix is bound only for a foreign parent namespace, which avoids
+		        // The vehicle prefix is bound only for a foreign parent namespace, which avoids
 		        // binding it again when the namespaces match.
 		        if (!serializationContext.namespace.equals(currentNamespace)) {
 			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
